The in-memory images provider in the albums tests only copes with queries shaped exactly like the ones the screens send today. A query with no projection crashes while the cursor is built. A bucket or id selection that writes its value into the text, or passes no arguments or an empty argument array, fails on `args[0]`. Any of these would surface as a confusing provider failure rather than as a real test result. The stand-in should answer such queries the way a media store would. A test should pin that behaviour down so the provider stays trustworthy for the album and viewer tests.

The provider inside the test builds its cursor with `new MatrixCursor(projection)` and sizes every row with `projection.length`. A content query is allowed to pass a null projection, which means "all columns". Here that null goes straight into the cursor and into the array sizing, so the query dies with a null pointer before any row is served. Nothing in the current screens seems to send such a query, or the existing tests would already fail. But the provider is a shared stand-in, and the next screen or refactoring that asks for all columns would hit it.

The selection handling is narrower still. The filter tests `selection.startsWith("bucket_id")` or `selection.startsWith("_id")` and then compares the row against `args[0]` unconditionally. Take a query with selection `bucket_id=<id>` and null args: it throws a null pointer. With an empty argument array it throws an index error. A selection such as `bucket_id IS NOT NULL` with no arguments fails the same way, although it names no value at all. The comment above the condition says as much: only `args[0]` is consulted and the rest of the selection text is ignored.

I want the provider to accept these inputs and answer them plausibly. A null projection should serve a fixed list of all columns. A selection value should come from `args[0]` when there is one, and otherwise from the selection text itself. A selection that carries no value should set no filter. A `?` with nothing bound to it should match nothing instead of throwing.

For the null projection I add a constant list of columns on the provider. It has the four stored fields `_id`, `_data`, `bucket_id` and `bucket_display_name`, plus `_display_name`. The last one is not stored, but the column mapping already hands the file name to any column it does not recognise, so a full row also carries a usable display name. The query then works on a local `columns` array that is either the projection or that constant. The cursor constructor, the row sizing and the column loop all switch from `projection` to `columns`. When a projection is given, the same array is used as today, so the columns and their order for existing callers stay exactly as they are.

For the selection I pull the value out once, before the row loop, with a small static helper. It takes the selection, the args and the column prefix. It returns null when the selection is null or does not start with that prefix, and null means "this filter is inactive". It returns `args[0]` whenever args is non-null and non-empty, which keeps today's behaviour for every query that passes arguments. Otherwise it reads the text after the first `=`. It trims that text, keeps the first whitespace-separated token and strips one pair of surrounding single quotes. If there is no `=` it returns null, so no filter applies.

The filter condition then compares against these precomputed values: `bucket != null && !bucket.equals(row[2])` and `selectedId != null && !selectedId.equals(String.valueOf(row[0]))`. The URI id check stays as it is.

I considered throwing an IllegalArgumentException for an unbound `?`, though SQLite binds an unbound parameter as NULL rather than complaining. That would keep the stand-in crashing on input a test might reasonably feed it, which is the thing I want to remove. Taking the `?` literally, so that it matches no stored id, gives an empty cursor. That is an honest answer that a test can assert on. I also considered a general selection parser with AND clauses, but the screens only filter on one column at a time. Keeping just the first token after `=` is enough, and it stays in the spirit of a small fake.

The prefixes need care. `bucket_id=...` does not start with `_id`, and `_id=...` does not start with `bucket_id`, so the two filters never both pick up the same selection. Bucket ids are `String.valueOf` of a `hashCode()`, so they may be negative. A token such as `-123` survives the whitespace split and the quote stripping unchanged. An empty value after `=`, as in `bucket_id=`, trims to an empty string. Splitting that yields a single empty token, which matches no row.

Here is one example. Take the selection `bucket_id = '<Holiday id>'` with null args. Today it throws a null pointer at `args[0]`. With the helper, the text after `=` trims to `'<Holiday id>'`. The first token keeps its quotes, stripping them leaves the bare id, and the three Holiday rows, ids 11 to 13, come back. Now take a null projection on the plain images URI. Today it throws in the MatrixCursor constructor. With the change it returns all four rows with five columns. The first row has `_id` 11, bucket name Holiday and `_display_name` red.png, because rows keep the order `picture()` added them.

The URI path is unaffected by either change. `Uri.withAppendedPath(images, "12")` has four path segments, so `id` becomes "12". With a null projection that now yields one row whose `_display_name` is green.png. Today the same query would have crashed on the projection before reaching the id check.

The comments have to follow. The query's javadoc says it builds "exactly the requested columns in the requested order". It now also mentions the full column list for a null projection. The comment over the filter claims only `args[0]` is consulted and the rest of the selection text is ignored. That becomes false, so it now points at the helper and gives the inline example next to the argument example. The helper gets its own javadoc stating the rules: arguments first, then the text after `=`, quotes stripped, no `=` means no filter, and an unbound `?` matches nothing.

The new test goes through a real content resolver from the application, with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That exercises the provider as it is registered under the media authority in `setUp`, rather than calling it directly. It checks the null-projection row count, the column count against the constant and the first row's values. It checks that the bound `bucket_id=?` form still returns three rows, which pins the unchanged argument path. It also checks that the quoted inline Holiday value returns three rows.

The test also covers the other inline cases. An inline Work value with an empty argument array returns the single row with id 21. The selection `_id=13` returns blue.png's path, compared against `rows.get(2)[1]`. `bucket_id=?` without arguments returns zero rows, and `bucket_id IS NOT NULL` returns all four. Finally the id URI with a null projection returns one row named green.png. The test needs an import for ContentResolver, which sits next to the existing ContentProvider import.

Nothing the other test classes use changes. The helpers `await`, `shown`, `offline`, `connectTo` and `awaitFrame` are untouched, and the provider answers every argument-carrying query the way it did before. The existing album and viewer tests therefore keep seeing the same rows. Any future test or screen that asks loosely shaped questions gets a sensible cursor instead of an exception from inside the fake.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
@@ -68,31 +69,41 @@
     /** The images table of the media store, answering the queries the screens make. */
     public static class Media extends ContentProvider {
         /**
+         * The columns served when a query passes no projection, which asks for every column. The
+         * last one is not stored in a row and gets the file name, like any other unknown column.
+         */
+        static final String[] ALL_COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name", "_display_name"};
+
+        /**
          * Returning true marks the provider as loaded.
          */
         @Override public boolean onCreate() { return true; }
         /**
          * Builds a new cursor on every call, with exactly the requested columns in the requested
-         * order. No sort order is applied, so rows come back in the order picture() added them.
+         * order, or ALL_COLUMNS when the projection is null. No sort order is applied, so rows come
+         * back in the order picture() added them.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+            String bucket = selected(selection, args, "bucket_id");
+            String selectedId = selected(selection, args, "_id");
             for (Object[] row : rows) {
                 // A row is skipped when it fails any active filter: the id from the URI, a
                 // selection starting with bucket_id matched against the stored bucket id string,
-                // or a selection starting with _id matched against the row id as text. Only
-                // args[0] is consulted, and the rest of the selection text is ignored. For
-                // example, a bucket_id selection whose args[0] is the Holiday bucket id keeps
+                // or a selection starting with _id matched against the row id as text. The value
+                // comes from selected(). For example, a bucket_id selection whose args[0] is the
+                // Holiday bucket id, or the text bucket_id=<Holiday bucket id> with no args, keeps
                 // exactly the three Holiday rows.
                 if ((id != null && !id.equals(String.valueOf(row[0])))
-                        || (selection != null && selection.startsWith("bucket_id") && !args[0].equals(row[2]))
-                        || (selection != null && selection.startsWith("_id") && !args[0].equals(String.valueOf(row[0])))) {
+                        || (bucket != null && !bucket.equals(row[2]))
+                        || (selectedId != null && !selectedId.equals(String.valueOf(row[0])))) {
                     continue;
                 }
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    String c = projection[i];
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    String c = columns[i];
                     // Columns are mapped by name: _id, _data, bucket_id and bucket_display_name
                     // come from the row, and any other requested column gets the file name, e.g.
                     // red.png.
@@ -103,6 +114,25 @@
             }
             return cursor;
         }
+        /**
+         * The value a selection on the given column compares with, or null when the selection does
+         * not start with that column. args[0] is used whenever args has one; otherwise the value is
+         * read from the text after the first '=', up to the next space and without surrounding
+         * single quotes, so bucket_id = '42' gives 42. A selection with no '=' sets no filter, and
+         * an unbound ? is taken literally and so matches no row.
+         */
+        static String selected(String selection, String[] args, String column) {
+            if (selection == null || !selection.startsWith(column)) return null;
+            if (args != null && args.length > 0) return args[0];
+            int equals = selection.indexOf('=');
+            if (equals < 0) return null;
+            String value = selection.substring(equals + 1).trim().split("\\s+")[0];
+            if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+
         /**
          * Every URI reports image/jpeg; the write methods below change nothing and report no rows
          * affected.
@@ -377,4 +407,54 @@
         // Blue is the last picture, so with looping on the next interval wraps to red at index 0.
         await(() -> shown(viewer.detailView).getPixel(1, 1) == Color.RED);
     }
+
+    @Test
+    public void mediaProviderAnswersQueriesWithoutProjectionOrArguments() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String holiday = "Holiday".hashCode() + "";
+        String work = "Work".hashCode() + "";
+        // A null projection asks for every column, so each row carries all of them.
+        try (Cursor all = resolver.query(images, null, null, null, null)) {
+            assertEquals(4, all.getCount());
+            assertEquals(Media.ALL_COLUMNS.length, all.getColumnCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(11, all.getLong(all.getColumnIndexOrThrow("_id")));
+            assertEquals(holiday, all.getString(all.getColumnIndexOrThrow("bucket_id")));
+            assertEquals("Holiday", all.getString(all.getColumnIndexOrThrow("bucket_display_name")));
+            assertEquals("red.png", all.getString(all.getColumnIndexOrThrow("_display_name")));
+        }
+        // The same bucket filter as an argument and as a value written into the selection.
+        try (Cursor bound = resolver.query(images, new String[] {"_id"}, "bucket_id=?", new String[] {holiday}, null)) {
+            assertEquals(3, bound.getCount());
+        }
+        try (Cursor inline = resolver.query(images, new String[] {"_id"}, "bucket_id = '" + holiday + "'", null, null)) {
+            assertEquals(3, inline.getCount());
+        }
+        try (Cursor inline = resolver.query(images, new String[] {"_id"}, "bucket_id=" + work, new String[0], null)) {
+            assertEquals(1, inline.getCount());
+            assertTrue(inline.moveToFirst());
+            assertEquals(21, inline.getLong(0));
+        }
+        // An id written into the selection picks one row.
+        try (Cursor byId = resolver.query(images, new String[] {"_data"}, "_id=13", null, null)) {
+            assertEquals(1, byId.getCount());
+            assertTrue(byId.moveToFirst());
+            assertEquals(rows.get(2)[1], byId.getString(0));
+        }
+        // A placeholder without an argument matches no row instead of failing, and a selection
+        // without a value sets no filter.
+        try (Cursor unbound = resolver.query(images, new String[] {"_id"}, "bucket_id=?", null, null)) {
+            assertEquals(0, unbound.getCount());
+        }
+        try (Cursor open = resolver.query(images, new String[] {"_id"}, "bucket_id IS NOT NULL", null, null)) {
+            assertEquals(4, open.getCount());
+        }
+        // The id in the URI still filters when no projection is given.
+        try (Cursor one = resolver.query(Uri.withAppendedPath(images, "12"), null, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals("green.png", one.getString(one.getColumnIndexOrThrow("_display_name")));
+        }
+    }
 }
